In the hoodle (coin) top-up mode the package list is loaded from the server exactly once. A failed request leaves the screen empty until the player closes and reopens it. Balance pushes never re-apply the player's pay_flag to that list, so hidden or revealed packages stay stale. A response without a list, or one whose entries are JSON objects rather than strings, can break the screen outright. The hoodle list should behave like the gold list: it should follow pay_flag changes, recover by itself after a failed load, and accept either entry form.

Today the screen has two ways of getting its package list. In gold mode, the isStatus case, it reads the cached ToyApp.PaysCfg. That happens in onCreate and again inside updatePlayerData, which the dp_sync_pro handler calls on every push. So a change to pay_flag is re-applied through setPayArray and reaches the grid. In hoodle mode the list comes only from requestGetPayHoodle, called once from onCreate. The response callback filters ret.optJSONArray("array") and hands paysArray to the adapter. After that nothing touches the list again. The hoodle branch of updatePlayerData refreshes only the balance text, because the list refresh sits under if (isStatus).

That leaves three gaps in hoodle mode. First, if err is non-empty, the callback shows a toast and returns. Nothing ever asks again, so the grid stays empty for the life of the activity. Second, when a push changes pay_flag, the filter is never re-run, because the raw response is not kept anywhere. paysArray is already filtered, so there is nothing left to re-filter from. Third, optJSONArray returns null when the key is missing or not an array. setPayArray then calls length() on null, and that NullPointerException is not caught by the JSONException handler around it.

There is a quieter fourth gap. setPayArray casts each entry with (String) jsonArray.get(i). That fits the cached PaysCfg, whose entries the comment describes as strings holding JSON objects. A server list of plain JSON objects would throw ClassCastException, which the per-entry catch does not cover either.

The fix I want is to keep the unfiltered hoodle list in a field once a response carries one. The filter is cheap, and the gold path already rebuilds paysArray from PaysCfg on every push, so hoodle mode should do the same from its own copy. updatePlayerData then gets a hoodle branch. If a list has arrived, it re-runs setPayArray with the current pay_flag and pushes paysArray to the adapter. If none has arrived and no request is in flight, it starts another request. A dp_sync_pro push comes exactly when player data changes, which makes it a natural point to retry.

I considered re-requesting from the server on every push instead of keeping a copy. That would turn each balance sync into an HTTP round trip. It would also let a transient error raise a toast over a list that was fine. Keeping the copy and filtering locally matches how gold mode treats PaysCfg.

To stop pushes stacking requests, I track whether one is in flight. requestGetPayHoodle sets the flag before sending, and the callback clears it first thing, whatever the outcome. The end of onCreate calls updatePlayerData right after the first request has been sent. The flag is still set then, so that call does not start a second request. This relies on the listener being called for transport failures too, with err filled in. That is probably so, since the callback has only OnSuccess and already treats err as the failure path, but it still has to be checked. If a failure ever skipped the callback, the flag would stay set and retries would stop, which is no worse than today.

Pushes are not the only moment to retry. A player who comes back from the VIP screen, or from the background, after a failed load would otherwise wait for the next push. So I add an onResume that retries under the same conditions: hoodle mode, no list yet, and nothing in flight. onResume also runs straight after onCreate, but the flag is set at that point, so the first open still sends one request only.

When the response has no array, I store nothing and return without touching the grid. A later push or resume then tries again, instead of the callback crashing on null. An empty array is a valid answer, so it is stored and shows an empty grid, with no retries. The toast on a non-empty err stays exactly as it is. So does the rule that a JSONException while reading pay_flag leaves the grid unchanged.

For the entry form, setPayArray uses the entry directly when it already is a JSONObject. Otherwise it parses entry.toString(). For string entries, which are what PaysCfg holds, that gives exactly what the cast-and-parse gives now. Anything else that does not parse now raises JSONException, which the existing per-entry catch skips, so it no longer escapes as a ClassCastException. In the object case the same JSONObject instance ends up in both the stored list and paysArray. The adapter probably only reads the items, so sharing them is harmless, and the filter never mutates an entry. The method comment claims entries must be strings, so I reword it. The onCreate comment about where the hoodle grid gets filled also needs to mention the retry.

Take a hoodle response with two packages, flag "1" and flag "2", and pay_flag 0 at open. Both are kept, since 0 >> 0 & 1 and 0 >> 1 & 1 are both 0. Then a push brings pay_flag 2, binary 10. Today the grid keeps both packages, because nothing re-filters. With the change, updatePlayerData re-runs the filter on the stored list. For flag 1, 2 >> 0 & 1 is 0, so that package stays. For flag 2, 2 >> 1 & 1 is 1, so it is removed, and the grid shows one package.

Now the first request comes back with a non-empty err. Today the player sees the toast and an empty grid for the rest of the visit. With the change, the toast still appears and the flag is cleared. The next dp_sync_pro push or the next onResume sends c2s_get_pay_hoodle again with the same empty parameter map. A successful answer then fills the grid through the same filter.

The gold path does not change. Its branch in updatePlayerData still calls onPaysArray and adapter.setData. PaysCfg entries are strings, which still take the parse route. Callers that open the screen keep doing so through intent.setClass(..., PayActivity.class) and the optional "status" extra. Nothing they pass or get back differs. The request name, method and parameters sent to the server are also unchanged.

A test should pin down four things. A push with a changed pay_flag re-filters the hoodle list without a new request. A push after a failed load sends exactly one new request, and a push while a request is pending sends none. A response without "array" leaves the grid as it was and does not crash. setPayArray produces the same filtered array whether the entries arrive as JSON strings or as JSON objects, for example the flag 1 and flag 2 pair with pay_flag 2 keeping only the flag 1 package.

@@ -67,6 +67,16 @@
      * null until the first one.
      */
     private JSONArray paysArray;
+    /**
+     * Unfiltered hoodle packages from the last c2s_get_pay_hoodle response that carried an
+     * "array", null until one arrives; kept so pay_flag pushes can re-filter the list locally.
+     */
+    private JSONArray hoodleCfg;
+    /**
+     * True while a c2s_get_pay_hoodle request is in flight, so pushes and resumes do not stack
+     * requests.
+     */
+    private boolean hoodleLoading;
     private String flagId;
     int firstFlag = -1;
 
@@ -103,7 +113,7 @@
                 }
             }else{
                 // Hoodle mode loads asynchronously; the response fills the grid later through
-                // adapter.setData.
+                // adapter.setData, and a failed load is retried on the next push or resume.
                 requestGetPayHoodle();
                 TextView rightText = ((TextView) findViewById(R.id.rightText));
                 rightText.setVisibility(View.VISIBLE);
@@ -209,9 +219,11 @@
 
 
     /**
-     * Shows "gold" or "hoodle" from ToyApp.g_PlayerData by mode and, in gold mode only, re-filters
-     * the cached packages with the current pay_flag. Any exception, such as a missing key or null
-     * player data, is printed and the work stops at that step.
+     * Shows "gold" or "hoodle" from ToyApp.g_PlayerData by mode and re-filters the packages with
+     * the current pay_flag: the cached gold packages in gold mode, the stored hoodle response in
+     * hoodle mode. In hoodle mode with no list yet and no request pending, the list is requested
+     * again. Any exception, such as a missing key or null player data, is printed and the work
+     * stops at that step.
      */
     public void updatePlayerData(){
         try {
@@ -223,6 +235,12 @@
             if (isStatus) {
                 onPaysArray(pay_flag);
                 adapter.setData(paysArray);
+            } else if (hoodleCfg != null) {
+                setPayArray(hoodleCfg, pay_flag);
+                adapter.setData(paysArray);
+            } else if (!hoodleLoading) {
+                // the earlier load failed or carried no list; try again on this push
+                requestGetPayHoodle();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -251,16 +269,17 @@
 
 
     /**
-     * Rebuilds paysArray from scratch: each entry must be a string holding a JSON object, which is
-     * appended and then removed again when its "flag" bit is set in pay_flag. A JSONException
-     * skips only that entry.
+     * Rebuilds paysArray from scratch: each entry is either a JSON object or a string holding one,
+     * which is appended and then removed again when its "flag" bit is set in pay_flag. A
+     * JSONException, including an entry that does not parse as an object, skips only that entry.
      */
     private  void  setPayArray(JSONArray jsonArray,int pay_flag) {
         int length = jsonArray.length();
         paysArray = new JSONArray();
         for ( int i = 0; i < length ;i++){
             try {
-                JSONObject jsonObject = new JSONObject((String) jsonArray.get(i));
+                Object entry = jsonArray.get(i);
+                JSONObject jsonObject = entry instanceof JSONObject ? (JSONObject) entry : new JSONObject(entry.toString());
                 paysArray.put(jsonObject);
                 if (jsonObject.has("flag")) {
                     if (!"".equals(jsonObject.getString("flag"))&&jsonObject.getString("flag") != null ) {
@@ -288,29 +307,47 @@
     }
 
     /**
-     * Sends an empty parameter map; a non-empty err becomes a toast and leaves the list unchanged,
-     * otherwise the response's "array" is filtered by the player's pay_flag and pushed to the
-     * adapter.
+     * Sends an empty parameter map and marks a request as pending until the answer arrives; a
+     * non-empty err becomes a toast and leaves the list unchanged, a response without "array" is
+     * ignored, otherwise the "array" is stored, filtered by the player's pay_flag and pushed to
+     * the adapter.
      */
     private void requestGetPayHoodle(){
         final HashMap<String, Object> map = new HashMap<>();
 
+        hoodleLoading = true;
         ToyApp.SendToyPlayerHttpMsg("c2s_get_pay_hoodle", "GET", map, new HttpUtils.iSrvHttpListener() {
             @Override
             public void OnSuccess(String err, JSONObject ret) {
+                hoodleLoading = false;
                 if(!TextUtils.isEmpty(err)) {
                     ToyApp.showToast(err);
-                }else{
-                    try {
-                        int pay_flag = ToyApp.g_PlayerData.getInt("pay_flag");
-                        PayActivity.this.setPayArray(ret.optJSONArray("array"), pay_flag);
-                        adapter.setData(paysArray);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+                    return;
+                }
+                JSONArray array = ret.optJSONArray("array");
+                if (array == null) {
+                    // no list in this answer; a later push or resume asks again
+                    return;
+                }
+                hoodleCfg = array;
+                try {
+                    int pay_flag = ToyApp.g_PlayerData.getInt("pay_flag");
+                    PayActivity.this.setPayArray(hoodleCfg, pay_flag);
+                    adapter.setData(paysArray);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a hoodle screen whose list never loaded retries the request once.
+        if (!isStatus && hoodleCfg == null && !hoodleLoading) {
+            requestGetPayHoodle();
+        }
     }
 
     @Override
